The component can only print its fifteen numbers to the console, always all of them. A caller that wants the numbers themselves, or just the third to the fifth, has to capture standard output or copy the literals, and the copy can drift from what is printed. Let callers in the package ask for any consecutive part of the sequence by position, counted from 1 to 15 with both ends included, either as data or printed one per line. Impossible ranges should be rejected before anything is printed. What the eight existing methods print must stay the same.

The class has one product, an ascending run of integers from 122084 to 1522084, and the only way out for it is System.out. The header comment says so itself: the methods return nothing, so callers get no result beyond the console text. That is fine for a demonstration, but it makes the sequence useless to any code that wants to compute with it, and it makes the output all or nothing.

The cause is visible in method1. Every number is a literal assigned to its own local variable, value1 to value15, and each is handed to println at once. When the method returns, the locals are gone. No field, constant or return value carries the rule behind the numbers, even though the method's comment states that rule in words: start at 122084 and rise by 100000 per line.

So the first thing I need is that rule in code. Three facts describe the sequence completely: the first value, the step and the count. I put them in private static constants, FIRST_VALUE, STEP and VALUE_COUNT. The number at a one-based position is then the first value plus the position minus one, times the step. At position 15 that gives 122084 plus 1400000, which is 1522084, the same as the literal in value15.

I count positions from 1 rather than from 0. The present code already numbers its values that way, and the comment on method1 speaks of value3 being 322084 and value10 being 1022084. A reader who knows those names should be able to ask for position 3 and get 322084 without shifting by one. Zero-based positions would be more usual for an array, but here they would contradict the vocabulary the class has already settled on.

For the interface I want two operations and no more. One, valuesInRange, returns a consecutive part as an int array; the other, printRange, writes such a part to the console in the way the class already does. A single value needs no method of its own, because a range that starts and ends at the same position is exactly that. Both ends are included, so the full sequence is 1 to 15 and nobody has to write 16.

An alternative is to change method1 to return the array it prints. I decide against it, because a caller would still be forced to produce fifteen console lines to obtain the data, and it would do nothing for a partial range. It would also change the signature of a public method that other code in the package probably calls. New methods next to the old ones leave every existing call as it is.

method1 does change inside. It is the one the comment on method2 uses as the reference, so it should draw on the same constants as the new operations; otherwise the printed sequence and the returned one are two separate definitions. Its body becomes a request to print positions 1 to VALUE_COUNT. The numbers reach println as ints in the same order as now, so the console text is unchanged: 122084, 222084, 322084 and so on, down to 1522084.

I leave the bodies of the other seven methods with their own literals. The comment on method8 presents that independence as a property, in that a constant changed there affects only that method's output, and nothing about reading a part of the sequence requires giving it up. The price is that the constants and those literals have to be kept in step by hand. I think that deserves a sentence where method2 claims to match method1, since that claim now depends on it.

Bad ranges need a decision. A start below 1, an end above 15, or a start after the end all describe something the sequence does not contain, and I reject each with an IllegalArgumentException whose message repeats both positions. I could treat a reversed range as empty, but a caller who swaps the two arguments would then see silence instead of a mistake. One condition covers all three cases, and it also means the array size is always between 1 and 15, so extreme arguments cannot overflow the subtraction.

The order of checking and printing matters as well. If the printing operation walked the positions and checked each one on the way, a request for 14 to 16 would write 1422084 and 1522084 and only then fail, leaving half an answer on the console. I have it fetch the complete array first and print afterwards, so the exception is thrown before the first println. That also keeps the check in one place instead of repeating it in both methods.

Take the request for positions 3 to 5. Under the present lines there is nothing to call for it; the nearest is method1, which prints all fifteen numbers and returns nothing. With the new operations the array holds 322084, 422084 and 522084, and the printing variant writes those three lines. Positions 15 to 15 give a single element, 1522084. Positions 0 to 5 give an exception that names 0 and 5, and no output.

The array is created anew on each call, so a caller may sort or overwrite it without disturbing anybody else. I keep no shared copy, which would put mutable state into a bean that currently has none. The constants are static and final, so the constructor comment about holding no state remains right. The class comment, however, speaks of having no fields, and that wording has to give way to one that allows for constants while still saying nothing needs to be injected.

Several other comments also stop being true. The header's statement that callers get nothing beyond the console text goes, and it points to the two new methods instead. method1's examples refer to value3 and value10, which no longer exist there, so they speak of the third and tenth line. The remark in method8 that each body holds its own literals is narrowed to its own body. Its closing remark about 120 lines counts all eight methods, and I name method1 to method8 so the total stays unambiguous.

A test should capture standard output around method1 and compare it with the fifteen expected numbers, then do the same for method2 so that a drift between constants and literals shows up. For the array it should pin the full range, a middle range such as 3 to 5, and both single ends. For rejection it should try 0 to 5, 14 to 16 and 5 to 3, and for the printing variant also assert that nothing is written. Changing a returned array and asking again should give the untouched numbers.

@@ -1,22 +1,32 @@
 /*
  * Writes hard-coded integers to the console from a stateless Spring component. The container
- * instantiates it once via the empty constructor during component scanning. After that, any of the
- * eight methods can be called independently. Each method prints fifteen ascending values from
- * 122084 to 1522084, one println per value, and returns nothing, so callers get no result beyond
- * the console text.
+ * instantiates it once via the empty constructor during component scanning. After that, method1 to
+ * method8 can be called independently. Each of them prints fifteen ascending values from 122084 to
+ * 1522084, one println per value, and returns nothing. Callers that need the numbers themselves, or
+ * only a part of them, use valuesInRange and printRange, which address the values by position, 1 to
+ * 15.
  */
 package org.springframework.samples.petclinic.package13;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registers the class as a bean when its package is scanned; with no fields or dependencies,
- * nothing needs to be injected before its methods are used.
+ * Registers the class as a bean when its package is scanned; with only constants and no
+ * dependencies, nothing needs to be injected before its methods are used.
  */
 @Component
 class DrillClass22084
 {
 
+	/** Value at position 1. */
+	private static final int FIRST_VALUE = 122084;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Number of values, and so also the last valid position. */
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * No arguments and no work: the instance holds no state to set up, so a fresh object behaves
 	 * exactly like one that has been used.
@@ -26,50 +36,18 @@
 	}
 
 	/**
-	 * Prints 122084 first and then rises by 100000 per line. For example, value3 is 322084 and
-	 * value10 is 1022084.
+	 * Prints the whole sequence: 122084 first and then rising by 100000 per line. For example, the
+	 * third line is 322084 and the tenth is 1022084.
 	 */
 	public void method1()
 	{
-		// Each assignment is followed at once by its println, so the printed order is always
-		// value1 to value15.
-		int value1 = 122084;
-		System.out.println(value1);
-		int value2 = 222084;
-		System.out.println(value2);
-		int value3 = 322084;
-		System.out.println(value3);
-		int value4 = 422084;
-		System.out.println(value4);
-		int value5 = 522084;
-		System.out.println(value5);
-		int value6 = 622084;
-		System.out.println(value6);
-		int value7 = 722084;
-		System.out.println(value7);
-		int value8 = 822084;
-		System.out.println(value8);
-		int value9 = 922084;
-		System.out.println(value9);
-		int value10 = 1022084;
-		System.out.println(value10);
-		int value11 = 1122084;
-		System.out.println(value11);
-		int value12 = 1222084;
-		System.out.println(value12);
-		int value13 = 1322084;
-		System.out.println(value13);
-		int value14 = 1422084;
-		System.out.println(value14);
-		int value15 = 1522084;
-		// 1522084 is the final line of every method in this class and stays well inside the int
-		// range.
-		System.out.println(value15);
+		printRange(1, VALUE_COUNT);
 	}
 
 	/**
 	 * Output matches method1 exactly. With no input there are no empty, null or duplicate cases to
-	 * treat differently.
+	 * treat differently. The values are literals here, so a change to the constants behind method1
+	 * has to be repeated in method2 to method8 to keep them alike.
 	 */
 	public void method2()
 	{
@@ -292,8 +270,8 @@
 	}
 
 	/**
-	 * Each body holds its own literals, so changing a constant in this method affects only its own
-	 * output.
+	 * This body holds its own literals, so changing one of them here affects only the output of
+	 * this method.
 	 */
 	public void method8()
 	{
@@ -326,7 +304,39 @@
 		int value14 = 1422084;
 		System.out.println(value14);
 		int value15 = 1522084;
-		// The last of the 120 lines printed when all eight methods run in order.
-		System.out.println(value15);
+		// The last of the 120 lines printed when method1 to method8 run in order.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Returns the values from one position to another, both included and counted from 1, in a new
+	 * array. For example, 3 to 5 gives 322084, 422084 and 522084.
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15 or from is after to
+	 */
+	public int[] valuesInRange(int from, int to)
+	{
+		if (from < 1 || to > VALUE_COUNT || from > to)
+		{
+			throw new IllegalArgumentException(
+					"No range from " + from + " to " + to + " within positions 1 to " + VALUE_COUNT);
+		}
+		int[] values = new int[to - from + 1];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = FIRST_VALUE + (from - 1 + i) * STEP;
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the values that valuesInRange returns for the same positions, one per line. A range
+	 * it rejects is rejected here too, before anything is printed.
+	 */
+	public void printRange(int from, int to)
+	{
+		for (int value : valuesInRange(from, to))
+		{
+			System.out.println(value);
+		}
 	}
 }
